When the projection device picker closes, its caller cannot tell why. A successful connection, the disconnect button and the back key all return RESULT_OK with no data. Tapping outside and confirming an error tip both return the default canceled result, also with no data. A caller that wants to show "connected" only after a real connection, or to react to a disconnect, has nothing to go on. Every exit should report its reason in the result, along with the error text when an error tip ended the screen. Existing result codes must stay as they are.

Today the picker ends in five ways. The delayed runnable in onDeviceConnected calls finishWithResult() once 500 ms have passed and no tip is showing. onBackPressed calls the same method. The tv_disconnect branch of onClick calls presenter.disconnect(), then setResult(RESULT_OK) and finish(). The fl_root branch only calls finish(). The confirm listener of the error tip posts a plain finish() 500 ms later. finishWithResult() itself is just setResult(RESULT_OK) followed by finish(). None of these paths builds an Intent, so onActivityResult in the caller always receives null data.

The result code alone does not carry enough. Three very different outcomes share RESULT_OK: a device actually connected, the user explicitly disconnected, and the user backed out without doing anything. A caller that opens the picker before starting a cast has to guess. The comment on onBackPressed shows that back reports RESULT_OK on purpose, "like a successful connect". So changing back to RESULT_CANCELED would quietly break whoever depends on that. The two canceled exits are also alike, even though an error that forced the screen shut is worth telling apart from a tap on the backdrop.

I want to add information without changing the codes. Every exit should keep its current result code and should attach an Intent with a close reason string. The error exit should also carry the message the tip showed. Callers that only look at resultCode see no change. Callers that care read one extra. I will expose the extra key and the five reason values as public constants: connected, disconnected, back, dismissed and error. I will also add a small static reader that returns null for a null Intent, so a caller does not have to repeat the null check. The keys are new, so no stored format or server protocol depends on them.

I considered new result codes, such as RESULT_FIRST_USER plus an offset, for the extra cases. That would change what callers receive for back and disconnect, which are RESULT_OK today. A caller that checks resultCode == RESULT_OK would then stop working. An extra on the data Intent is the additive option. It also leaves room for the error message, which a result code could never carry.

The natural place for this is finishWithResult, since two of the five exits already pass through it. I will turn it into one private method that takes the result code, the reason and an optional error message. It builds the Intent, calls setResult(resultCode, data) and then finish(). The disconnect branch currently calls setResult and finish inline. It will go through the same method with RESULT_OK and the disconnected reason, so its code stays the same. The root tap and the error confirm will use it with RESULT_CANCELED. That is the code Activity already reports when nothing is set, so their code does not change either. Only their data goes from null to an Intent. Since the method is private, renaming its signature cannot affect other files.

Two exits can race. The connect runnable waits 500 ms. If the user presses disconnect or back in that window, onClick or onBackPressed finishes the activity first, and the runnable then runs on an activity that is already finishing. Activity.finish() hands the current result over at the moment it is called, so the first exit already wins today. A later setResult is simply ignored. The same is true for the error confirm runnable and any exit that beats it. I will make this explicit: the new method returns early when isFinishing() is true. The reason attached is then always that of the exit that actually closed the screen, and the fade transition in the overridden finish() is no longer requested twice. Nothing a caller sees depends on that second finish call, so skipping it changes nothing they can observe.

The error message comes from showErrorTip's errorMsg parameter. The code already reads it inside the anonymous Runnable, so it is effectively final and can also be used one level deeper, inside the confirm listener's delayed runnable. I will add the message extra only when it is not null. That way the other four exits carry exactly one extra and no empty message key.

The tipShowing logic stays as it is. The connect runnable still checks !tipShowing before finishing. The confirm listener still clears the flag before posting its own delayed close. If an error tip appears within the 500 ms after a connection, the connect runnable sees tipShowing true and does nothing. The screen then closes through the error path, with RESULT_CANCELED and the error reason. That is the correct report, because the user was shown an error and acknowledged it.

Here is an example. The user picks a device and onDeviceConnected fires. No tip appears. Today, after 500 ms the caller gets RESULT_OK and data null. Afterwards it gets RESULT_OK and an Intent whose close reason is "connected". If the user instead presses back right away, today it is again RESULT_OK with null data. Afterwards it is RESULT_OK with reason "back". So a caller can show the casting state only for "connected".

Here is a second example. The presenter calls showErrorTip with some message m, and the user confirms. Today the screen closes 500 ms later, and the caller sees RESULT_CANCELED with null data. Afterwards it sees RESULT_CANCELED, reason "error", and the message extra equal to m. A tap on the backdrop gives RESULT_CANCELED with reason "dismissed" and no message.

Some comments become false and need fixing. The file header says tapping the root layout or confirming a tip closes "without setting a result". It will now say that those exits close with RESULT_CANCELED and that every exit records its reason. The onClick comment says the root layout "closes with no result". The showErrorTip comment says "with no result set". The back comment needs to mention the back reason. The comment inside finishWithResult about setting the result before finish still holds, and I will keep it.

Only one behaviour change is visible to callers, and the task asks for it: the data Intent is no longer null on any exit. A caller that treats non-null data on a canceled result as meaningful would notice. That seems unlikely for a picker that never returned data before, but it is the one thing a reviewer should confirm in the callers of this activity. Result codes, toasts, analytics events, the presenter calls and their order in each branch all stay the same. In the disconnect branch, presenter.disconnect() still runs before the result is set.

A test should pin down each exit separately. The existing projection test already starts this activity through an Intent, so it can be extended. Pressing back should give RESULT_OK with reason "back". Clicking the root layout should give RESULT_CANCELED with reason "dismissed". Calling onDeviceConnected and advancing the looper by 500 ms should give RESULT_OK with reason "connected". Calling showErrorTip and then confirming should give RESULT_CANCELED, reason "error" and the given message. The race also deserves a case: onDeviceConnected followed at once by a back press should still report "back" after the delay has run. The static reader should return null for a null Intent.

@@ -4,7 +4,8 @@
  * implements the same presenter view as ProjectionActivity but leaves onDisconnected,
  * setConnectionState and setPresenter empty. A connected device, the disconnect button and the
  * back key close it with RESULT_OK. Tapping the root layout, or confirming an error tip, closes it
- * without setting a result.
+ * with RESULT_CANCELED, which is also the default. Every exit puts the reason it closed into the
+ * result Intent under EXTRA_CLOSE_REASON, so callers can tell a connect from a disconnect or back.
  */
 package com.galvonex.ui.activity;
 
@@ -35,6 +36,37 @@
 import java.util.List;
 
 public class ProjectionSelectActivity extends Activity implements View.OnClickListener, ProjectionContract.ProjectionView {
+
+    /**
+     * Result extra holding why the picker closed, as one of the CLOSE_REASON_* values. It is set on
+     * every exit; the result code itself is unchanged, so callers that only check it still work.
+     */
+    public static final String EXTRA_CLOSE_REASON = "projection_close_reason";
+
+    /**
+     * Result extra holding the text of the error tip. It is only present when the close reason is
+     * CLOSE_REASON_ERROR and the tip had a message.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "projection_error_message";
+
+    /** A device connected and no error tip was showing; result is RESULT_OK. */
+    public static final String CLOSE_REASON_CONNECTED = "connected";
+    /** The disconnect button was pressed; result is RESULT_OK. */
+    public static final String CLOSE_REASON_DISCONNECTED = "disconnected";
+    /** The back key was pressed; result is RESULT_OK. */
+    public static final String CLOSE_REASON_BACK = "back";
+    /** The root layout was tapped; result is RESULT_CANCELED. */
+    public static final String CLOSE_REASON_DISMISSED = "dismissed";
+    /** An error tip was confirmed; result is RESULT_CANCELED. */
+    public static final String CLOSE_REASON_ERROR = "error";
+
+    /**
+     * Reads the close reason from the data Intent passed to onActivityResult. Returns null if the
+     * Intent is null or carries no reason.
+     */
+    public static String getCloseReason(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CLOSE_REASON);
+    }
 
     private RelativeLayout headerLayout;
     private View notFoundView;
@@ -155,14 +187,22 @@
             @Override
             public void run() {
                 if (!tipShowing)
-                    finishWithResult();
+                    finishWithResult(RESULT_OK, CLOSE_REASON_CONNECTED, null);
             }
         }, 500);
     }
 
-    private void finishWithResult(){
+    private void finishWithResult(int resultCode, String reason, String errorMsg){
+        // The first exit wins. A delayed close that fires after another exit has already finished
+        // the activity must not report its own reason.
+        if (isFinishing())
+            return;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        if (errorMsg != null)
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMsg);
         // The result is set before finish, so the caller receives it when this activity closes.
-        setResult(RESULT_OK);
+        setResult(resultCode, data);
         finish();
     }
 
@@ -191,8 +231,8 @@
     @Override
     public void onBackPressed() {
         // Back reports RESULT_OK, like a successful connect, instead of the default canceled
-        // result.
-        finishWithResult();
+        // result. The close reason tells the two apart.
+        finishWithResult(RESULT_OK, CLOSE_REASON_BACK, null);
     }
 
     @Subscribe
@@ -220,7 +260,7 @@
     public void onClick(View v) {
         // Both help icons open ProjectionActivity scrolled to its introduction, and only the
         // know-more icon is tracked. Disconnect calls the presenter and closes with RESULT_OK
-        // right away, without waiting for a callback. The root layout closes with no result.
+        // right away, without waiting for a callback. The root layout closes with RESULT_CANCELED.
         switch (v.getId()){
             case R.id.iv_ask:
             case R.id.iv_know_more:
@@ -235,11 +275,10 @@
             case R.id.tv_disconnect:
                 AnalyticsHelper.trackEvent("projective_file_disconnect");
                 presenter.disconnect();
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(RESULT_OK, CLOSE_REASON_DISCONNECTED, null);
                 break;
             case R.id.fl_root:
-                finish();
+                finishWithResult(RESULT_CANCELED, CLOSE_REASON_DISMISSED, null);
                 break;
         }
     }
@@ -250,7 +289,7 @@
             @Override
             public void run() {
                 // Confirming logs an event, clears tipShowing and closes the screen 500 ms later
-                // with no result set.
+                // with RESULT_CANCELED, the error reason and the tip's message.
                 tipShowing = true;
                 DialogUtils.showAlert(ProjectionSelectActivity.this, ResourceHelper.getString(R.string.tip),
                         errorMsg, ResourceHelper.getString(R.string.ext_207), new ConfirmDialog.ConfirmListener() {
@@ -261,7 +300,7 @@
                                 deviceList.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        finish();
+                                        finishWithResult(RESULT_CANCELED, CLOSE_REASON_ERROR, errorMsg);
                                     }
                                 },500);
                             }
